Menu button parameters come from Gson as a LinkedTreeMap, so numbers arrive as Double and nested objects arrive as maps. Today any such value under a string key, for example a numeric resourceId or an object in groupShareData, throws inside the parse method. The whole WebShare or WebLink then comes back as null and the button does nothing. The "load" flag is likewise read as false when the page sends it as the string "true" or as 1. Parsing should accept these common shapes and turn them into sensible text or booleans instead of dropping the whole button.

The parse methods on ButtonsBean read every field through two private helpers. getValue returns an empty string for a missing key. For a present key it does a plain cast of params.get(key) to String. getBooleanValue returns the value only when it really is a Boolean, and FALSE in every other case. The field comment on params already admits the catch: this is Gson's LinkedTreeMap, so a JSON number becomes a Double and a JSON object becomes another map. Neither of those casts to String.

The effect is harsh. Every parse method wraps its reads in one try block and returns null when anything throws. So a single non-string value kills the whole object, not just that field. Take a share button whose params hold url, title and resourceId 1024. Gson stores 1024 as the Double 1024.0. getValue("resourceId") throws ClassCastException and parseWebShare prints a stack trace and returns null. The caller gets no share at all, even though the url and title were fine. groupShareData has the same problem when the page sends it as a nested object rather than a pre-encoded string. The result is a LinkedTreeMap, the cast fails, and again no WebShare is built.

The boolean side fails quietly instead of loudly. A page that sends "load": "true" or "load": 1 gets load set to FALSE, because only a real Boolean survives the cast. Nothing is logged. The button just behaves as if the flag were absent.

I want the helpers to accept the shapes Gson actually produces and convert them, rather than give up. For text I plan one small static conversion routine that getValue calls once it knows the key exists. A null stays null, so the documented rule "key mapped to null gives null" keeps holding, and a missing key still gives "". A String passes through unchanged, so every page that works today gets the same values. A Double or Float is printed without Java's default formatting. Integral values, which are by far the common case for ids and types, print as a plain long, so 1024.0 becomes "1024" and not "1024.0". That matters because resourceId and similar values are probably compared or sent on as ids. Non-integral values go through BigDecimal with trailing zeros stripped, so 3.5 becomes "3.5". A Map or Collection is turned back into JSON text with Gson, so a nested groupShareData object reaches the caller as a JSON string. The caller can probably parse that the same way it parses the string form today. Anything else, such as a Boolean under a string key, goes through String.valueOf.

I considered registering a custom deserializer or changing params to a typed class instead. That would touch how the menu JSON is read elsewhere in the program, which builds WebJson of WebMenuBtns with a TypeToken. It would also change a public field's type that other code reads. Keeping the map and converting at read time stays inside this class and leaves params exactly as it is. I also considered casting through toString() everywhere. But Double.toString gives "1024.0" and "1.0E20", and a map's toString is not JSON. A dedicated conversion avoids both.

The Gson instance for re-encoding nested values lives as a private static final field on ButtonsBean. Gson skips static fields by default, so it does not become part of the bean's serialized form and does not disturb the existing deserialization. Creating it once avoids building a Gson per lookup. Gson is already a dependency of the file, through LinkedTreeMap. The new imports are Gson itself, BigDecimal, Collection and Map.

There are a few edge cases in the number path. NaN and infinity can probably appear, because Gson reads leniently. BigDecimal.valueOf rejects them, so they are checked first and fall back to String.valueOf. Integral values at or above 1e15 in magnitude skip the long shortcut so the long cast cannot mislead. They go through BigDecimal, which prints 1e20 as a plain digit string rather than in exponent form. Negative zero collapses to "0" through the long path, which is what a page would expect. Precision that Gson already lost by storing a large id as a Double cannot be recovered here, and I will not pretend otherwise. Pages that need exact large ids must keep sending them as strings, and those still pass through untouched.

For getBooleanValue, a real Boolean is returned as before. A String counts as true when, after trimming, it equals "true" ignoring case, or equals "1". A Number counts as true when it is non-zero and not NaN. Everything else, including a missing key and an explicit null, stays FALSE, so the method still never returns null. That guarantee matters because WebLink.load is assigned straight from it. The old inner try around the cast goes away. Checking instanceof first makes the cast safe, so there is nothing left to catch.

Here are the examples under the new lines. Share params of url "u", title "t", resourceId 1024.0 and groupShareData as a map with groupId "g1" now produce a WebShare. Its resourceId is "1024" and its groupShareData is the JSON text {"groupId":"g1"}. Before, the same params gave null. Link params with "load": "true" now give load TRUE where they gave FALSE. With "load": 0.0 they still give FALSE.

Callers will notice two things, and both are the point of the task. Parse methods now return objects in cases where they returned null before. Also, load can be TRUE for string or numeric flags. Results for all-string params and real boolean flags are identical to today. The try/catch blocks in the parse methods stay, so the contract "returns null when params is null or when a lookup throws" remains accurate. A lookup simply throws far less often now. I need to update the header comment, the params field comment and both helper comments, since they describe the old failure behaviour.

Tests should pin down several things. An integral Double becomes a string with no decimal point. A fractional Double keeps its fraction. A nested map becomes JSON text that Gson can read back. A missing key still yields "" and an explicit null still yields null. For booleans, "TRUE", " true ", "1", 1.0 and true all give TRUE, while "no", 0.0, null and a missing key give FALSE. A full parseWebShare with a numeric resourceId should return a non-null WebShare.

@@ -3,23 +3,32 @@
  * Each button can turn that map on demand into a WebLink, WebShare, WebSearch or
  * WebEditToComplete. Every parse method returns null when params is null or when any lookup
  * throws, so callers must null-check. The private getValue and getBooleanValue helpers perform all
- * the key reads.
+ * the key reads. getValue turns numbers, booleans and nested objects or arrays into text, and
+ * getBooleanValue accepts booleans, "true"/"1" strings and numbers, so a single non-string value
+ * no longer makes a whole parse fail.
  */
 package com.common.base.model.web;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class WebMenuBtns {
 
     public List<ButtonsBean> buttons;
 
     public static class ButtonsBean {
+        /** Used only to turn nested objects and arrays in params back into JSON text. */
+        private static final Gson GSON = new Gson();
+
         public String menuType;
         /**
          * Because this is Gson's LinkedTreeMap, JSON numbers arrive as Double and nested objects
-         * as further maps, not as strings.
+         * as further maps, not as strings. getValue and getBooleanValue convert these shapes.
          */
         public LinkedTreeMap<String, Object> params;
         public String callback;
@@ -77,22 +86,31 @@
         }
 
         private String getValue(String key) {
-            // A missing key gives an empty string and a key mapped to null gives null. Any other
-            // non-String value throws ClassCastException to the calling parse method.
-            return params.containsKey(key) ? (String) params.get(key) : "";
+            // A missing key gives an empty string and a key mapped to null gives null. Strings
+            // pass through unchanged; every other value is converted to text by toText.
+            if (!params.containsKey(key)) {
+                return "";
+            }
+            return toText(params.get(key));
         }
 
         private Boolean getBooleanValue(String key) {
-            // A missing key, a null value and a non-Boolean value all fall through to FALSE, so
-            // the result is never null.
+            // A real Boolean is returned as is. A String counts as true when it is "true"
+            // (ignoring case and surrounding spaces) or "1", a Number when it is non-zero and not
+            // NaN. A missing key, a null value and anything else fall through to FALSE, so the
+            // result is never null.
             if (params.containsKey(key)) {
                 final Object value = params.get(key);
-                if (value != null) {
-                    try {
-                        return (Boolean) value;
-                    } catch (Exception e) {
-                        // not a boolean, fall back to false
-                    }
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof String) {
+                    final String text = ((String) value).trim();
+                    return Boolean.valueOf(text.equalsIgnoreCase("true") || text.equals("1"));
+                }
+                if (value instanceof Number) {
+                    final double number = ((Number) value).doubleValue();
+                    return Boolean.valueOf(number != 0 && !Double.isNaN(number));
                 }
             }
             return Boolean.FALSE;
@@ -110,5 +128,31 @@
             }
             return null;
         }
+
+        private static String toText(Object value) {
+            // null stays null and Strings are returned unchanged. Gson stores every JSON number as
+            // a Double, so integral values print without a trailing ".0" and others without
+            // exponent notation. Nested objects and arrays are written back as JSON text.
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                final double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(number);
+                }
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof Map || value instanceof Collection) {
+                return GSON.toJson(value);
+            }
+            return String.valueOf(value);
+        }
     }
 }
